In the chat list, tapping a video thumbnail opens the player, but tapping a photo does nothing at all. That goes for both the photo attached to a message and the photo attached to its reply. Photos are drawn inside small rounded frames, so the only way to see one properly is to open it. Tapping either kind of photo should open the image at full size in an app on the device that can show it. Nothing should happen when no such app exists, so a stray tap never crashes the list. The text and video rows should behave as they do today.

Right now the adapter attaches a click listener only to the video frames. In the type "2" branch, `flVideo` and `flVideoReply` each get a listener that builds an Intent for BoomVideoPlayActivity with the URL as the "VIDEO_URL" extra. In the type "1" photo branch, `ivPhoto` and `ivPhotoReply` are made visible and Glide loads into them, but no listener is set. The images render as rounded thumbnails and stop there. That asymmetry is the gap: videos can be opened and photos cannot.

There is no in-app photo viewer I can rely on. The only activity this adapter already starts is BoomVideoPlayActivity, and it expects a video. Reusing it for an image would be wrong. Writing a new viewer activity would reach far beyond this adapter. The platform already offers the right tool: an `Intent.ACTION_VIEW` carrying `Uri.parse(url)` hands the image to whatever gallery or browser the device has. That keeps the change inside the adapter and in the same shape as the video listeners. I need one new import for `android.net.Uri`. `Intent` is already imported.

An implicit intent can find no handler, for example when the stored URL has no scheme. In that case `startActivity` would throw ActivityNotFoundException and take down the screen. To avoid that, I check `intent.resolveActivity(context.getPackageManager())` first and only start the activity when it is non-null. If nothing resolves, the tap does nothing. That matches the wanted outcome that a stray tap never crashes. The message and reply photos need the same behaviour, so I put it in one private `openPhoto(String)` method rather than writing the intent code twice. The method is private, so the constructor signature that the Q&A activities and QAPagerAdapter call stays the same.

The listeners go right after each Glide load, inside the blocks already guarded by a non-empty URL check. That means a listener only exists on an image that is actually shown. As with the video frames, they are set on every bind and capture the `final` `cm` of that bind. A recycled holder therefore opens the photo of the row it now shows, not an earlier one. A listener left over from an earlier bind sits on a view that the reset at the top of `onBindViewHolder` has set to GONE, so it cannot be tapped. Calling `setOnClickListener` also makes the image clickable, so nothing more is needed for the touch to register.

I considered adding the same listener in the text-only branch, but that branch never shows `ivPhotoReply`. Reply photos appear only under photo messages today, so only the photo branch needs the two listeners. I am not touching the video branch either. Its thumbnails already lead to the player, and a photo intent there would fight with that.

The header comment describes the tap behaviour for videos. Once photos are tappable it would be incomplete, so I extend it with one sentence about photos handing their URL to a viewing app.

For an example, take a type "1" message with a caption, a photo URL that is a full web address to a jpg, and an empty reply. Today the row shows the time, the caption and the photo, and tapping the photo does nothing. With the new listener, the same tap builds a VIEW intent for that address and the device's browser or gallery opens it. Now take a photo URL of just "a.jpg". The row still renders, since Glide's error drawable is the same placeholder as before. On a tap, `Uri.parse("a.jpg")` has no scheme, `resolveActivity` most likely returns null, and nothing happens instead of an exception.

A test should check three things. Clicking `ivPhoto` on a bound photo row fires a VIEW intent whose data equals `getPhotoUrl()`. Clicking `ivPhotoReply` fires one with `getReplyPhotoUrl()`. With a package manager that resolves nothing, no activity is started and no exception escapes. Rebinding a holder from one photo row to another should also make a click open the second row's URL.

@@ -5,13 +5,15 @@
  * binds its views through ButterKnife. onBindViewHolder then resets visibility and fills the text,
  * photo or video parts according to the message type. Images load through Glide with one shared
  * placeholder, and tapping a video opens BoomVideoPlayActivity with its URL as the "VIDEO_URL"
- * extra.
+ * extra. Tapping a photo, in a message or in its reply, hands the photo URL to any app on the
+ * device that can view it.
  */
 package com.dalsano.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,13 @@
                         .applyDefaultRequestOptions(placeholderOptions)
                         .load(cm.getPhotoUrl())
                         .into(holder.ivPhoto);
+
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(cm.getPhotoUrl());
+                    }
+                });
             }
 
             // The reply block opens if either reply text or a reply photo exists. The two checks
@@ -194,6 +203,13 @@
                         .applyDefaultRequestOptions(placeholderOptions)
                         .load(cm.getReplyPhotoUrl())
                         .into(holder.ivPhotoReply);
+
+                holder.ivPhotoReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(cm.getReplyPhotoUrl());
+                    }
+                });
             }
         } else if (cm.getMessageType().equalsIgnoreCase("2")) {
             //Video
@@ -259,6 +275,17 @@
         }
     }
 
+    /**
+     * Opens a photo URL in whatever app on the device can view it. Nothing happens when no app
+     * can handle the link, so a tap never crashes the list.
+     */
+    private void openPhoto(String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so the list must be non-null.
